The vector data argument can tell whether a resource id appears anywhere in its configured item tree, but not which top-level item holds it. Callers that need that item have to walk the list again themselves. The argument should be able to hand back the matching top-level item directly.

Today `containRes` loops over `cfgItems` and asks each top-level `VectorDataItem` whether it or its nested items use the resource id. It returns true at the first hit and false otherwise, including when `cfgItems` or the id is null. The loop already finds the exact top-level item that matches, but it reduces that to a boolean. Code that then needs the branch, for example to work on the subtree a resource lives in, has to repeat the same loop with the same null checks. It could also drift from how `containRes` decides a match.

I want a public lookup on the argument that returns the first top-level item for which `cfgItem.containRes(resId)` is true, and null when there is none. I then rewrite `containRes` as a check for a non-null result. This keeps a single walk over the tree, so the two answers cannot disagree. The matching rule stays inside `VectorDataItem.containRes`, which the javadoc describes as case-insensitive. I return only the top-level item, not the deepest nested one. Finding the deepest one would mean reaching into the item's children, which this class does not do today. The top-level entry is also what the root list exposes.

The edge cases carry over unchanged. A null id or null `cfgItems` gives null from the lookup and false from `containRes`, as now. With several matching items, the first in list order wins, just as `containRes` stops at the first hit. A null element inside `cfgItems` would fail the same way it does today. The javadoc on the `cfgItems` field names only `containRes` as its searcher, so I update it to mention the lookup too. A test should cover a nested match, no match, and a null id.

For example, take `cfgItems` holding X and Y, where only Y has "r1" somewhere beneath it. Today `containRes("r1")` is true and the caller learns nothing more. Afterwards it is still true, and the lookup returns Y. For "none", `containRes` stays false and the lookup returns null.

@@ -58,14 +58,23 @@
      * resource id, compared ignoring case. A null id or null cfgItems gives false.
      */
     public final boolean containRes(String resId) {
+        return findCfgItem(resId) != null;
+    }
+
+    /**
+     * Returns the first top-level config item that has this resource id itself or in an item
+     * nested under it, matched the same way containRes matches. A null id, null cfgItems or no
+     * match gives null.
+     */
+    public final VectorDataItem findCfgItem(String resId) {
         if (cfgItems != null && resId != null) {
             for (VectorDataItem cfgItem : cfgItems) {
                 if (cfgItem.containRes(resId)) {
-                    return true;
+                    return cfgItem;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -79,7 +88,7 @@
     private String tplExpress;
     private String preDealerId;
     /**
-     * Root list of the item tree that containRes searches.
+     * Root list of the item tree that containRes and findCfgItem search.
      */
     private List<VectorDataItem> cfgItems;
     private List<VectorDataInstance> insts;
